The inbox loads threads in pages of 50, so a user who scrolls back through older messages can end up hundreds of rows from the newest thread. The only way back is to swipe repeatedly, and pull to refresh cannot start until the list is at the top.

Once the user has scrolled a fair way down, offer a "Back to top" button over the list that scrolls smoothly to the first row. Keep it hidden near the top. It must not permanently cover the last row, so some extra empty space at the end of the list is fine.

The inbox list grows as the user reads down it, because scrolling near the end of a page of 50 threads loads the next page. Nothing helps with the return trip. `InboxContent` remembers a `LazyListState` and a coroutine scope and hands both to `InboxListContent`, but it draws no control of its own that moves the list. A user whose first visible row is 120 has to swipe all the way back to reach the newest thread.

The pull gesture makes this more noticeable. A pull-to-refresh drag only takes effect when the list has no more room to scroll up, so the user has to finish the return trip before refreshing. A button that goes to the first row therefore shortens the way to a refresh as well. I do not want the button to refresh by itself, because going back to a thread at the top and reloading the list are separate intentions.

Both things the button needs already exist in this composable. `lazyListState` knows the first visible row and can animate to another one, and `coroutineScope` can launch that suspending call. Keeping the button in `InboxContent` means `InboxListContent` keeps its present parameters. Putting it inside the `LazyColumn` content would not work well, because an item scrolls away with the rows, while the surrounding `Box` can hold a child that stays in place.

The condition for showing the button is `firstVisibleItemIndex >= 10`, with the 10 held in a named constant. Showing it as soon as the first row leaves the screen would make it flicker in and out during small movements near the top, where one swipe is enough anyway. With a first visible index of 0 or 9, the screen shows no button, as it does today. With an index of 10 or 47, today's screen offers nothing, and the new one shows "Back to top". Tapping it at 47 brings the index to 0, and the button disappears on the way, when the index falls below 10.

Reading `firstVisibleItemIndex` directly in the composable body would recompose `InboxContent` each time another row becomes the first visible one. That would rebuild the arguments to `InboxListContent` constantly during a fling. I wrap the comparison in `derivedStateOf` inside `remember`, so readers are only invalidated when the boolean changes. Moving from index 47 to 48 leaves it true and causes no recomposition from this read, whereas moving from 9 to 10 causes one.

For the movement I choose `animateScrollToItem(0)` over `scrollToItem(0)`, because an instant jump gives no hint of where the rows went. Interruption needs no extra handling. If the user drags the list during the animation, the drag takes priority and cancels only the launched coroutine, so the scope stays usable. A second tap starts a new animation that replaces the first. The callback does nothing except scroll, so it does not touch the selected ids.

The button sits in the bottom end corner with a 16 dp margin, away from the refresh indicator at the top center. That corner would cover part of the last row when the list is scrolled to its end, and there the user could not scroll any further to uncover it. I give the `LazyColumn` a bottom content padding of 80 dp, which is the button's standard height of 48 dp plus 16 dp above and below. Rows still pass under the button while scrolling, but the last one can be moved clear of it.

That padding applies all the time, not only while the button is visible. Tying it to the button would change the length of the list at the moment the button appears, which could shift the rows when the user is close to the end. The visible cost is a strip of empty space after the last row. Content padding adds no item, so row indices stay as they are. The check that loads the next page is probably based on those indices, but I still have to confirm that in `InboxListContent`.

I use `ExtendedFloatingActionButton` with a text label from the Material library that the indicators already come from. An arrow icon would need the icons artifact, which may not be a dependency, and it would need a separate content description for screen readers, whereas the text is its own label. The label is a literal in the new composable. If the app keeps its interface text in string resources, it should move there, and that is still to be checked. The composable is private, since only this screen needs it.

A Compose test should pin the threshold and the result of the tap. With enough threads, it should find no "Back to top" node at the start, scroll to a row well past index 10, and expect the node to appear. After a click and an idle wait, the first thread should be displayed and the node should be gone. A second case should scroll to the end and check that the bottom of the last row lies above the top of the button.

@@ -16,10 +16,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -27,10 +32,23 @@
 import androidx.compose.ui.unit.dp
 import com.tallera.common.composables.SnackbarState
 import com.tallera.secure70.networking.resultClasses.MessageThread
+import kotlinx.coroutines.launch
+
+// The back to top button shows once this row, or a later one, is the first visible row. Nearer the
+// top a single swipe is enough.
+private const val SCROLL_TO_TOP_MIN_INDEX = 10
+
+// Space between the back to top button and the edges of the list.
+private val scrollToTopMargin = 16.dp
+
+// Empty space after the last row: the button's standard height of 48.dp with its margin above and
+// below.
+private val scrollToTopClearance = 80.dp
 
 /**
  * The thread list: pull to refresh reloads from the newest thread, and scrolling near the end of a
- * page of 50 loads the next one (InboxListContent).
+ * page of 50 loads the next one (InboxListContent). Once the user is well down the list, a button
+ * in the bottom corner scrolls back to the first row.
  */
 @Composable
 fun InboxContent(
@@ -44,6 +62,11 @@
     // InboxListContent.
     val coroutineScope = rememberCoroutineScope()
     val lazyListState = rememberLazyListState()
+    // derivedStateOf limits recomposition to the moments the threshold is crossed, instead of every
+    // time another row becomes the first visible one.
+    val showScrollToTop by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
     // A pull calls updateRepoThreads with 0. Because refreshing follows isRefreshing, the spinner
     // stays until the view model clears that flag.
     val pullRefreshState = rememberPullRefreshState(
@@ -60,6 +83,9 @@
         LazyColumn(
             Modifier.fillMaxSize(),
             state = lazyListState,
+            // Lets the last row scroll clear of the back to top button. It is there even while the
+            // button is hidden, so the list does not change length when the button appears.
+            contentPadding = PaddingValues(bottom = scrollToTopClearance),
             content = InboxListContent(
                 threads,
                 inboxViewModel,
@@ -71,6 +97,13 @@
                 inboxViewModel.loadingMoreThreads
             )
         )
+        // A drag during the animation cancels only the launched scroll, not the scope.
+        if (showScrollToTop) {
+            ScrollToTopButton(
+                onClick = { coroutineScope.launch { lazyListState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomEnd)
+            )
+        }
         // Drawn after the list in the Box, so it sits on top of the threads at the top center.
         PullRefreshIndicator(
             inboxViewModel.isRefreshing.value,
@@ -78,6 +111,21 @@
             Modifier.align(Alignment.TopCenter)
         )
     }
+}
+
+/**
+ * The button over the threads that takes the user back to the first row.
+ */
+@Composable
+private fun ScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ExtendedFloatingActionButton(
+        text = { Text("Back to top") },
+        onClick = onClick,
+        modifier = modifier.padding(scrollToTopMargin)
+    )
 }
 
 /**
